Both generated fonts are built from one fixed character set: English and Russian letters, digits and a handful of symbols. Anything outside it has no glyph. That includes quotation marks, apostrophes and accented letters. The only way to support another language or more punctuation is to edit the long literal in the font setup.

The game should be able to ask for extra characters before the fonts are queued, and both fonts should then contain them. Repeated or already-present characters must not be duplicated. Requests that come too late to take effect should fail loudly rather than be silently ignored.

Right now `loadFonts` assigns one long literal to `smallFontParameters.characters`. It then copies that same string into `largeFontParameters.characters`. The comment that follows is honest about the result: glyphs exist only for those characters, and text in other scripts has nothing to draw in either font. The literal covers Latin letters, the Russian alphabet including Ё/ё, digits, and the symbols `!@#$%^&*/()[]:;.,?-+_=><`. It does not contain a double quote, an apostrophe, braces, or any accented Latin letter. A quoted phrase or a word like "café" in a chat message or quiz text therefore renders with missing glyphs. Nothing outside the class can change that, because the string is built inline in the method that queues the fonts.

What I want is an additive option. The built-in English and Russian set stays the guaranteed baseline. A caller can then ask for more characters before `loadFonts` runs. The game creates the fabric and then calls `loadFonts` on it, so a call in between is the natural place. I will expose a public `addCharacters(String)`. That is the name users have to call.

I considered letting callers replace the whole character set. I rejected it because it would make it easy to drop Cyrillic or digits by accident, and every label in the game reads one of these two fonts. I also considered separate extra sets per font. The class deliberately gives both fonts the same set. The large font is used for nearly all UI text and the small one for chat messages and the text field, so a character typed in chat can easily show up in a larger label too. Keeping one shared set preserves the existing design and the existing comment.

To make the extra characters usable outside `loadFonts`, I move the literal out of the method into a private static final `BASE_CHARACTERS` field. Its text stays the same, so the default set is byte-for-byte identical. Next to it go a `StringBuilder extraCharacters` and a `fontsQueued` flag. In `loadFonts`, the small font gets `BASE_CHARACTERS + extraCharacters`. The existing line `largeFontParameters.characters = smallFontParameters.characters;` then hands the same string to the large font without any change.

Deduplication happens in `addCharacters` itself. For each char of the argument, it appends the char only when it occurs neither in `BASE_CHARACTERS` nor in what has already been collected. The combined string therefore never repeats a character, whatever the caller passes or however often they call. Duplicates in the character set would make the generator do pointless work at best, so I would rather not rely on it tolerating them. Order is first-come, which keeps the result predictable.

Timing is the main edge case. Once the two `assetManager.load` calls have run, the loader parameters have been handed over. A later `addCharacters` would change nothing, and the caller would have no sign of it. So I set `fontsQueued` after queuing the large font, and `addCharacters` throws `IllegalStateException` if it is called after that. A null argument is treated as "nothing to add", the same as an empty string, and returns early. The method works on Java `char`s. The character set is a Java string, so a character outside the Basic Multilingual Plane arrives as two surrogate halves, and I do not expect the generator to give them a glyph. I leave that alone rather than invent special handling. Another limit is the font files themselves. Asking for a character does not put a glyph into `stylo.ttf` or `prg95.otf`. If a file lacks the glyph, the font still cannot draw it. The header comment and the comment after the assignment both need updating, so that they mention the option and no longer claim other scripts can never have glyphs.

Two examples. Take `addCharacters("\"'")` before `loadFonts`. Today there is no such call, and the set is the literal alone, so a quoted line has no quote glyphs. With the change, neither char is in `BASE_CHARACTERS`, so both are appended. Both fonts are then generated from the literal followed by `"'`. Now take `addCharacters("\u00e9!")` followed by `addCharacters("\u00e9")`. The first call appends é and skips `!`, because `!` is already in the base set. The second call finds é already in `extraCharacters` and appends nothing. The final set is the base plus a single é. If no one calls `addCharacters`, `extraCharacters` is empty and the set equals today's literal exactly.

Nothing else that callers rely on moves. The keys `FONT_SMALL` and `FONT_LARGE` are unchanged. Sizes, filters, border, shadow, kerning and loader registration are untouched. Every `assetManager.get(FontsFabric.FONT_LARGE, BitmapFont.class)` and small-font lookup in the UI classes keeps working as before.

A test should pin down five things. With no extra characters, the queued small and large parameters carry exactly `BASE_CHARACTERS`. Added characters appear once each, in first-seen order, and in both fonts. Characters already in the base set are ignored. Null and empty input change nothing. A call after `loadFonts` throws `IllegalStateException`. The test can capture the parameters through a mocked or inspected `AssetManager` rather than generate real fonts.

@@ -2,6 +2,8 @@
  * Registers FreeType loaders on the shared AssetManager and queues two bitmap fonts that are
  * generated at runtime. Both fonts share one character set, and their pixel sizes are scaled by
  * Constants.FONT_SCALE. The public key constants are what callers later pass to assetManager.get.
+ * The shared character set can be widened with addCharacters, which must be called before
+ * loadFonts.
  * The source font files are chosen separately through fontFileName. The fonts exist only once the
  * manager has finished loading what loadFonts queued.
  */
@@ -29,10 +31,38 @@
     private String FONT_STYLO = "stylo.ttf";
     private String FONT_CHAT = "prg95.otf";
 
+    /** English and Russian letters, digits and symbols that both fonts always contain. */
+    private static final String BASE_CHARACTERS = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f1234567890!@#$%^&*/()[]:;.,?-+_=><";
+
+    /** Characters requested through addCharacters, each once, in the order they were first added. */
+    private final StringBuilder extraCharacters = new StringBuilder();
+    private boolean fontsQueued = false;
+
     private AssetManager assetManager;
 
     public FontsFabric(AssetManager assetManager) {
         this.assetManager = assetManager;
+    }
+
+    /**
+     * Adds characters that both fonts must contain on top of the built-in English and Russian set,
+     * for example letters of another language or extra punctuation. Characters that are already
+     * part of the set are ignored. Must be called before loadFonts, because glyphs are generated
+     * only for the character set that is current when the fonts are queued.
+     */
+    public void addCharacters(String characters) {
+        if (fontsQueued) {
+            throw new IllegalStateException("Characters must be added before loadFonts is called");
+        }
+        if (characters == null) {
+            return;
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (BASE_CHARACTERS.indexOf(c) < 0 && extraCharacters.indexOf(String.valueOf(c)) < 0) {
+                extraCharacters.append(c);
+            }
+        }
     }
 
     public void loadFonts() {
@@ -52,10 +82,11 @@
         FreeTypeFontGenerator.FreeTypeFontParameter largeFontParameters = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
 
-        // English and Russian letters, digits and symbols
-        smallFontParameters.characters = "AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz\u0410\u0430\u0411\u0431\u0412\u0432\u0413\u0433\u0414\u0434\u0415\u0435\u0401\u0451\u0416\u0436\u0417\u0437\u0418\u0438\u0419\u0439\u041a\u043a\u041b\u043b\u041c\u043c\u041d\u043d\u041e\u043e\u041f\u043f\u0420\u0440\u0421\u0441\u0422\u0442\u0423\u0443\u0424\u0444\u0425\u0445\u0426\u0446\u0427\u0447\u0428\u0448\u0429\u0449\u042a\u044a\u042b\u044b\u042c\u044c\u042d\u044d\u042e\u044e\u042f\u044f1234567890!@#$%^&*/()[]:;.,?-+_=><";
+        // English and Russian letters, digits and symbols, plus anything requested through
+        // addCharacters
+        smallFontParameters.characters = BASE_CHARACTERS + extraCharacters;
         // Glyphs are generated only for these characters; text in other scripts has no glyphs in
-        // either font.
+        // either font unless its characters were added beforehand and the font files contain them.
         largeFontParameters.characters = smallFontParameters.characters;
 
         // Sizes are rounded up. For example, FONT_SCALE 1.1 gives ceil(30.8) = 31 pixels here and
@@ -83,5 +114,6 @@
         largeFontLoaderParams.fontParameters = largeFontParameters;
 
         assetManager.load(FONT_LARGE, BitmapFont.class, largeFontLoaderParams);
+        fontsQueued = true;
     }
 }
